When more sample items are needed, getShuffleArray appends the seven sample programs to the caller's list and then shuffles the whole list. Any entries the caller already had, such as items already on screen, get moved around too. A caller that only wants to extend a list with a fresh random batch has no way to keep the earlier entries in place.

Callers should be able to ask for the existing entries to stay at the front, in their order, with only the newly appended sample items shuffled behind them. Today's call must keep mixing everything as it does now.

Today getShuffleArray makes sure the shared sample list exists, rebuilding it when it is null or empty. It then substitutes a new ArrayList when the caller passes null, appends every item of sMainItems to ar, and calls Collections.shuffle on ar as a whole. The comment above the addAll already says this plainly. A list passed in with two entries comes back with nine, and all nine are shuffled. So this method cannot extend a list. It always rebuilds the order of everything the caller owns.

That is awkward for the most natural use of a method that appends into a caller's list: adding another page of random items to a list that is already displayed. Once the caller passes its current list to get more items, the items it already showed move to random positions. The only workaround is to pass null or an empty list and then concatenate the result by hand. That makes the ar parameter pointless for this case.

I want an option with a boolean meaning "keep what ar already holds where it is." The existing single-argument method has to keep its present behaviour. Callers that rely on a fully mixed result should see no difference, so I will not change the default. Instead the old signature becomes a thin delegate that passes false to a new two-argument getShuffleArray. The boolean is the option callers will name explicitly. Its name, keepExisting, reads naturally at the call site.

For the mechanics I record how many entries ar holds before the append, but only when keepExisting is true, and use zero otherwise. After addAll I shuffle ar.subList(existingCount, ar.size()) instead of ar. A sublist of an ArrayList writes through to the backing list, so shuffling it reorders exactly the tail in place. With existingCount at zero the sublist covers the whole list, and the false path shuffles the same elements as before. This way there is one code path and one shuffle call, with no extra branch. The other option the code suggests is to copy sMainItems into a temporary list, shuffle that copy, and then addAll it to ar. That works too, but it allocates a second list and splits the logic into two shapes for the two modes. The sublist version keeps the method as short as it is now.

Take an example: ar holds A and B. Under the present lines the result has nine entries, and A and B can end up anywhere, say at indices 5 and 0, with the seven Program objects spread among them. Under the new lines, getShuffleArray(ar) and getShuffleArray(ar, false) still give the same kind of fully mixed nine-entry list. getShuffleArray(ar, true) gives A at index 0 and B at index 1, followed by the seven Program objects in random order at indices 2 through 8. In every case the Program objects are the same references that sMainItems holds, as before.

Null and empty input need a look. When ar is null, it is replaced by a new empty list before existingCount is computed. The size is then zero, and keepExisting makes no difference: the seven items are fully shuffled, exactly as today. The same holds for an empty list. The rebuild check on sMainItems runs before any of this and is untouched. So the list still has its seven items even if someone cleared it through the reference getMyArray hands out.

One case is odd but not new. A caller could pass the very list that getMyArray returns. Then addAll appends sMainItems to itself, and the shared list grows. ArrayList.addAll copies the source into an array first, so this works, and it already happens today. With keepExisting true, the original seven stay in place and the appended copies are shuffled behind them. I am not changing that sharing behaviour, because it is outside this option.

Comments have to follow. The existing comment above addAll says the nine entries all come back shuffled. That is now true only without keepExisting, so I will reword it to describe both modes with the same two-plus-seven example. The file header says the list is handed out "shuffled into a caller's list". I will add a sentence there about the option to keep the caller's entries in place. Both methods get short Javadoc so the difference is clear where they are declared. The field comment about rebuilding on empty still holds, because the rebuild check stays in the two-argument method that now does the work.

A test should pin down several things. With keepExisting true and a list of two sentinel objects, the first two positions hold the same two references in the same order. The remaining seven positions hold exactly the seven references from getMyArray, in some order. With false, and with the one-argument call, the result still has nine entries containing the same references. The two sentinels are not required to stay at the front; only the size and contents are checked, since the order is random. Passing null with true should return a new list of seven. Passing an empty list should return that same list instance with seven items. A seeded check of exact orderings is not possible without a Random parameter, and adding that is a separate concern I leave alone.

No new import is needed. subList is part of the List interface that ArrayList already implements, and Collections is imported already. The return type stays ArrayList<BaseModel>, and the method still returns the caller's list when one was given. So every existing call compiles unchanged and gets the same result it gets now.

@@ -1,7 +1,9 @@
 /*
  * Lazily builds one shared static list of seven Program items that carry only an image URL, and
  * hands it out either as is or shuffled into a caller's list. getMyArray and getShuffleArray both
- * build the list on first use through makeMainItems, which replaces any earlier list.
+ * build the list on first use through makeMainItems, which replaces any earlier list. A caller
+ * of getShuffleArray can also ask for the entries its list already holds to stay in place, so
+ * that only the appended items are shuffled behind them.
  */
 package com.obsavel.watchair.android.mobile.temp;
 
@@ -70,7 +72,20 @@
 
     }
 
+    /**
+     * Appends the sample items to ar and shuffles the whole list, including any entries ar
+     * already held. Same as getShuffleArray(ar, false).
+     */
     public static ArrayList<BaseModel> getShuffleArray(ArrayList<BaseModel> ar) {
+        return getShuffleArray(ar, false);
+    }
+
+    /**
+     * Appends the sample items to ar and shuffles them. When keepExisting is true, the entries ar
+     * already held stay at the front in their order, and only the appended items are shuffled
+     * behind them. When it is false, the whole list is shuffled, as getShuffleArray(ar) does.
+     */
+    public static ArrayList<BaseModel> getShuffleArray(ArrayList<BaseModel> ar, boolean keepExisting) {
 
         if (sMainItems == null || sMainItems.isEmpty()) {
             makeMainItems();
@@ -79,11 +94,15 @@
         if (ar == null) {
             ar = new ArrayList<>();
         }
+        // Number of entries before the append that stay put; everything from this index on is shuffled.
+        int existingCount = keepExisting ? ar.size() : 0;
+
         // Appends to whatever ar already holds, so a list passed in with 2 entries comes back with
-        // 9 shuffled ones; the Program objects are the same references that sMainItems holds.
+        // 9 entries; the Program objects are the same references that sMainItems holds. Without
+        // keepExisting all 9 are shuffled; with it the first 2 stay put and the last 7 are shuffled.
         ar.addAll(sMainItems);
 
-        Collections.shuffle(ar);
+        Collections.shuffle(ar.subList(existingCount, ar.size()));
 
         return ar;
     }
